The override import path of the education record validator matches every imported row against the current hrpi_pereduexp row with the same boid and person. Today that path is exercised with only four rows, so nothing would notice if the matching became a lookup or a scan per row and slowed large imports to a crawl. Real imports carry thousands of rows. A case is wanted that runs a batch of that size through the override path and checks two things: the per-row errors stay exactly as they are, and the whole run finishes within a generous fixed time.

The override case in eachPathRunsItsChecks seeds two current hrpi_pereduexp rows and four soebs_pereduexp_dg rows, then checks that row 51 is refused for clearing a '1' highest degree and row 53 is refused because no current row has boid 42 with person 1. That pins the messages, but with four rows almost any matching strategy looks fine. The override path is the hot path of an import. For each imported row it has to find the current row keyed by boid and person, and it has to resolve the person number for the "not found" message. If that happens as one store query per row, or as a scan over all current rows per row, the cost grows with the square of the batch or with the number of round trips. Nothing in this file would notice.

I can only edit this test file. So the nearest useful step is a case that makes such a regression visible. It should run a realistically sized batch through exactly the same run helper, with "importdata" and "override", and it should do so under a time bound. It should also assert the full error list, so the test guards correctness at scale as well as speed. A faster matching that drops or reorders errors has to fail too.

I build the batch in a helper that writes JSON text and hands it to Store.seedAll through JSON.parseObject, the same way the existing seeds do. Building fastjson objects directly would be shorter, but the numeric types would then differ from what the parser produces: Long against Integer for small ids. The stub store might compare them differently. Parsing text keeps the data in exactly the shape every other seed in the file has.

There are BATCH = 2000 rows. Current row i gets id and boid 100000 + i, person 1 or 2 alternately, iscurrentversion, datastatus and initstatus as in rows 41 and 42, and iscadrehighestdegree '0'. The one exception is rows where i % 500 == 250, which get '1'. Imported row i gets id 300000 + i, the same boid, and iscadrehighestdegree '0'. Its person is the same as the current row's, except when i % 500 == 0; then it takes the other person (3 - person). These ranges keep clear of the seeded rows 31 to 37. Seeding probably adds to the store rather than replacing it, as the existing comment about ids 41 to 54 suggests, so the ranges have to stay apart.

Two rules then produce errors. A swapped person is the row-53 situation. Take i = 500: boid 100500, current person 1, imported person 2. No current row pairs boid 100500 with person 2, so the expected text is "300500 数据更新失败，系统找不到“业务id=100500,姓名.工号=E002”的数据行". The person number comes from hrpi_person, which I seed with the same two persons as the existing case, so E00 followed by the person id is correct for both. A cleared degree is the row-51 situation. At i = 250 the current row has '1' and the import has '0', giving "300250 无法在导入时将“是否现任最高学历”的值改为否，请在页面进行操作。". Every other row matches and changes nothing, like row 52, so it draws no error.

The helper records each expected message as it goes, in ascending row order. That is the order the existing assertions rely on. Errors fall at i = 0, 250, 500, 750, 1000, 1250, 1500 and 1750, so eight messages are expected, alternating between the two kinds. The first is the not-found message for row 300000, naming boid 100000 and E002, because person 1 is swapped to 2 there. Under the present file none of this is exercised. Under the new case, a validator that matches correctly returns exactly those eight strings. One that matches correctly but slowly fails on the timeout.

For the bound I use JUnit 5's assertTimeout with Duration.ofSeconds(10) and the supplier form, which returns the run result for the later assertEquals. I deliberately avoid assertTimeoutPreemptively. It runs the supplier on another thread, and the stub Host and Store are static helpers that may hold per-thread state. Moving the call off the test thread could change behaviour for reasons unrelated to speed. The non-preemptive form runs on the same thread and only fails afterwards if the limit was exceeded. That is enough to catch a quadratic slide. Ten seconds is generous for two thousand rows, so a healthy run on a slow machine does not flake. A per-row scan or query pattern should still be well beyond it.

The ids list comes from LongStream.range(300000L, 300000L + BATCH).boxed(), collected with the Collectors already imported. That needs imports for LongStream, Duration, ArrayList and the static assertTimeout. I keep the existing fully qualified java.util.ArrayList in newRecordsAreChecked as it is. Touching it would be an unrelated edit.

The file header describes the validator being run on the same seven rows under different paths. It would no longer be complete once a large override batch exists, so I extend it with one sentence. The sentence says that the override path is also run on a batch of two thousand rows, which must yield the same per-row errors within a fixed time. I phrase it as what the test checks, not as a claim about how the validator looks rows up, because the test cannot see that.

Edge cases: row 0 is both the first row and a swapped row, so the first imported row is checked. The modulus rules never coincide, because 0 and 250 differ mod 500. A row therefore never carries both errors, and the order within a row does not come into play. Every imported row has a boid, so the row-54 case of a missing boid is not repeated here. It stays covered by the existing test. Nothing in the existing cases changes: SHARED, ROWS, the seed in @BeforeEach and all current assertions stay untouched.

What the new case pins down is this. The override path over a full batch yields precisely the not-found and degree-clearing errors, in row order, with the right boid and person number in each message. It also does that within the bound. Any later speed-up in the validator then has a correctness net at realistic size, and any slowdown shows up as a failing test rather than a slow import.

@@ -3,17 +3,22 @@
  * and import types, and compares the error lists. Saving or modifying hrpi_pereduexp yields the
  * shared errors plus two certificate errors. Saving soebs_pereduexp_dg or a "new" import yields
  * only the shared ones. An "override" import of soebs_pereduexp_dg instead matches each row
- * against the current hrpi_pereduexp row with the same boid and person.
+ * against the current hrpi_pereduexp row with the same boid and person. That override path is also
+ * run on a batch of two thousand rows, which must yield the same per-row errors within a fixed time.
  */
 package kd.sihc.soebs.opplugin.validator.cadrefile.attache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,10 @@
      */
     private static final List<String> SHARED = Arrays.asList("32 入学日期应小于当前日期。", "33 入学日期应小于毕业日期。",
             "34 其他院校值不能为空。", "35 学制(年)为非负数字。");
+    /**
+     * Size of the override batch, close to a real import.
+     */
+    private static final int BATCH = 2000;
 
     @BeforeEach
     void seed() {
@@ -65,6 +74,43 @@
         Map<String, String> option = importType == null ? null : Collections.singletonMap("importtype", importType);
         return Host.runValidator(PereduexpinfoValidator.class.getName(), entity, ids, opKey, opKey, option).stream()
                 .map(e -> e.get("id") + " " + e.get("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds the override batch and returns its expected errors in row order. Imported row 300000 + i
+     * points at current row 100000 + i. Rows with i % 500 == 0 name the other person, and rows with
+     * i % 500 == 250 would clear a '1' highest degree; every other row matches and changes nothing.
+     */
+    private static List<String> seedBatch() {
+        StringBuilder current = new StringBuilder();
+        StringBuilder imported = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            long boid = 100000L + i;
+            long id = 300000L + i;
+            int person = i % 2 + 1;
+            boolean lost = i % 500 == 0;
+            boolean cleared = i % 500 == 250;
+            int importPerson = lost ? 3 - person : person;
+            if (i > 0) {
+                current.append(',');
+                imported.append(',');
+            }
+            current.append("{'id': ").append(boid).append(", 'boid': ").append(boid).append(", 'person': ").append(person)
+                    .append(", 'iscadrehighestdegree': '").append(cleared ? '1' : '0')
+                    .append("', 'iscurrentversion': '1', 'datastatus': '1', 'initstatus': '2'}");
+            imported.append("{'id': ").append(id).append(", 'boid': ").append(boid).append(", 'person': ")
+                    .append(importPerson).append(", 'iscadrehighestdegree': '0'}");
+            if (lost) {
+                expected.add(id + " 数据更新失败，系统找不到“业务id=" + boid + ",姓名.工号=E00" + importPerson + "”的数据行");
+            }
+            if (cleared) {
+                expected.add(id + " 无法在导入时将“是否现任最高学历”的值改为否，请在页面进行操作。");
+            }
+        }
+        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 1, 'number': 'E001'}, {'id': 2, 'number': 'E002'}],"
+                + "'hrpi_pereduexp': [" + current + "], 'soebs_pereduexp_dg': [" + imported + "]}"));
+        return expected;
     }
 
     @Test
@@ -98,4 +144,14 @@
                 "53 数据更新失败，系统找不到“业务id=42,姓名.工号=E001”的数据行"),
                 run("soebs_pereduexp_dg", Arrays.asList(51L, 52L, 53L, 54L), "importdata", "override"));
     }
+
+    @Test
+    void overrideBatchIsMatchedWithinBound() {
+        List<String> expected = seedBatch();
+        List<Long> ids = LongStream.range(300000L, 300000L + BATCH).boxed().collect(Collectors.toList());
+        // Runs on this thread, so the stub host sees the same state as every other case here.
+        List<String> errors = assertTimeout(Duration.ofSeconds(10),
+                () -> run("soebs_pereduexp_dg", ids, "importdata", "override"));
+        assertEquals(expected, errors);
+    }
 }
